The intro pages show only an image. Screen readers have nothing to announce for it, so tutorial screens are silent for users who rely on accessibility services. Callers should be able to give each page a spoken description as a string resource when they create the fragment. The description should survive fragment recreation the way the image does. Pages created without one should behave exactly as they do today.

Right now the fragment takes a single piece of configuration, the image resource id. `newInstance` writes it into the argument bundle under `BUNDLE_IMAGE`, and `onCreateView` reads it back to build a "res" URI for the Drawee controller. The image view is clickable and forwards taps to the optional listener. Nothing in these lines ever gives it a content description. Any description would have to come from the layout, which is the same for every page, so it could not describe the individual tutorial images. That leaves a real accessibility gap for the tutorial pages.

I plan to add a second factory, `newInstance(int imageId, int descriptionId, onClickListener listener)`, and store the description id in the bundle under a new `BUNDLE_DESCRIPTION` key. The bundle is the right place because the fragment's own design already relies on it for the image. A recreated fragment keeps its arguments but loses any fields, and the listener field shows exactly that weakness. A setter like `setOnClickListener` would lose the description on recreation in the same way, so I reject it. I pass a string resource id instead of a ready-made `String`. That keeps the API parallel to the image id and lets the text follow the current locale when `getString` resolves it in `onCreateView`.

The existing two-argument `newInstance` delegates to the new one with 0. The tutorial activity calls `newInstance(PAGES[position], TutorialActivity.this)`, and that call keeps resolving to the two-argument overload. It behaves as before because 0 is never a valid resource id. A call like `newInstance(id, null)` is also unambiguous, since only one overload takes two arguments. In `onCreateView` I read the key with `getInt` and call `binding.image.setContentDescription(getString(description))` only when the value is non-zero. When no description is given, whatever the layout defines, probably nothing, stays in place rather than being wiped.

Edge cases follow from this. A fragment restored from state saved before the key existed has no `BUNDLE_DESCRIPTION`, so `getInt` returns 0 and nothing is set. An invalid non-zero id would throw from `getString`, just as a bad image id fails elsewhere. That is the caller's error and I leave it unguarded. Under the current lines, `newInstance(R.drawable.page1, listener)` yields an image view with no per-page description. Under the new lines the same call still yields that. `newInstance(R.drawable.page1, R.string.page1_desc, listener)` stores both ids, and after inflation the image view's content description equals the text of `R.string.page1_desc`.

A test should create the fragment through both factories and check three things. The two-argument form should store 0 under `BUNDLE_DESCRIPTION`. The three-argument form should store the given id. After `onCreateView`, the image's content description should match the resolved string only in the second case. A further case should recreate the fragment from its arguments alone and confirm the description is still applied.

@@ -28,11 +28,21 @@
     }
 
     public static final String BUNDLE_IMAGE = "BUNDLE_IMAGE";
+    public static final String BUNDLE_DESCRIPTION = "BUNDLE_DESCRIPTION";
     private onClickListener onClickListener;
     public static IntroFragment newInstance(int imageId, onClickListener listener) {
+        return newInstance(imageId, 0, listener);
+    }
+    /**
+     * Like newInstance(int, onClickListener), but also takes a string resource id whose text is
+     * set as the image's content description, so accessibility services can announce the page.
+     * The id is kept in the argument bundle and survives recreation. Pass 0 for no description.
+     */
+    public static IntroFragment newInstance(int imageId, int descriptionId, onClickListener listener) {
         IntroFragment frag = new IntroFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_IMAGE, imageId);
+        bundle.putInt(BUNDLE_DESCRIPTION, descriptionId);
         if (listener != null) {
             frag.setOnClickListener(listener);
         }
@@ -63,6 +73,10 @@
         // The id comes from the arguments that newInstance sets; getInt returns 0 if the key is
         // absent.
         int resource = getArguments().getInt(BUNDLE_IMAGE);
+        // A description id of 0 means none was given; the layout's own description, if any, stays.
+        int description = getArguments().getInt(BUNDLE_DESCRIPTION);
+        if (description != 0)
+            binding.image.setContentDescription(getString(description));
         binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
